Converting styled text back into runs does not always give a clean result. If a run of one option bridges two runs that were already kept, it joins only one of them, so the same style can come back as two touching pieces. A run that repeats the exact range of an earlier one is kept as a second copy. For each option, the runs coming out should be the fewest that cover the same positions: no duplicates, and no pieces that overlap or touch. Each option's runs should also come out in a predictable order by position.

Today toAnnotatedString reads every ParcelableSpan back through SpanConverter, builds a Span per mappable span and groups the records by option in a LinkedHashMap, keeping the order in which each option first appears. It then folds each group in a single pass. Each incoming run searches the runs already kept for the first one whose range differs from its own and, widened by one on each side, shares an integer with it. If it finds one, the two combine into a run from the smaller start to the larger end, and that run goes to the back of the kept list. Otherwise the incoming run is appended as it is.

That pass has two flaws, and the comments beside it already state both. The first is that only the first match is combined. The combined run is never checked again against the other kept runs, so a run that bridges two separate kept runs closes only one of the gaps. The second is that the search skips any candidate whose range equals the incoming one, so an exact duplicate is never merged and is appended as its own entry. Both results go back through the save paths, which call toAnnotatedString and store the list. Fragmented or doubled runs therefore end up in saved data.

Here is a concrete case. Say the BOLD group arrives as 0..2, 6..8 and then 3..5. Under the present lines, 0..2 is kept and 6..8 has no match, because 6..8 against -1..3 is empty, so it is kept too. Then 3..5 meets 0..2, because -1..3 contains 3. They become 0..5, which moves to the back, and the group comes out as 6..8 followed by 0..5. Yet 0..5 and 6..8 themselves meet by the same widened rule. The correct answer is the single run 0..8. A second case is a group of 1..4 and 1..4, which comes out unchanged as two identical records when it should be one.

One could repair the pass by looping it until nothing changes, or by having it collect every kept run that meets the incoming one. Both still rely on the unordered kept list and pay a scan per run, and a fixpoint loop is easy to get subtly wrong. The ordinary way to fold intervals is to sort them by start and sweep once, carrying a current run. Because every later run starts at or after the current start, only one test decides whether a run joins: does it start no later than one past the current end? That is simpler to read and to trust, and it settles bridges and duplicates by construction.

I want the join rule itself unchanged, so that nothing outside the two flawed cases changes. The present test says range a meets candidate b when a.start..a.end shares an integer with b.start-1..b.end+1. In other words, a.start is at most b.end + 1 and b.start - 1 is at most a.end. In the sweep the current run starts at or before the incoming run, and a span's end is never before its start. So the second half always holds, and the condition reduces to run.start <= current.end + 1. For any two distinct runs the new rule therefore agrees exactly with the old one. A zero-length run at 3..3 next to 0..2 still joins into 0..3 under both.

The sweep lives in a small private static helper that takes one option's runs and returns the folded list. The loop over the map's values then just adds the helper's result for each group. The helper copies the group before sorting, so the lists held in the LinkedHashMap are not reordered under the caller. It replaces the current run with a new Span, built with the current option, start and larger end, only when the incoming run reaches past the current end. A run wholly inside the current one is absorbed without allocating anything. The last current run is flushed after the loop, and an empty group gives an empty list, although the map never holds one.

Sorting needs an order, so a comparator goes on the class next to the other static field. It compares by start and then by end. Only the start matters for correctness. Breaking ties on end keeps the order fully determined, so equal inputs always fold the same way.

The imports follow from this. Collections and Comparator are needed. IntRange and the CollectionsKt.intersect call belong only to the old search, so once that search is gone the IntRange import goes as well. Iterator stays, because the final flattening loop still walks mergedGroups with one. CollectionsKt stays for collectionSizeOrDefault and addAll.

Callers will notice one more thing. The order of groups does not change, since groups still follow each option's first appearance. Inside a group, however, runs now come out sorted by start instead of in the old order, where a merged run moved to the back. The comment above the grouping has to say that, and the class header has to say that the result is the fewest runs per option. The three comments inside the old search go away with it. The one that describes the widened-by-one rule moves, reworded, onto the helper, because the rule still holds.

Nothing else in the class changes. The constructor's hash still sums each raw span's position, flags and option hash. It is computed from the platform spans, not from toAnnotatedString, so equals and hashCode stay exactly as they are. The text half of the returned Pair is still spanned.toString(). Spans that SpanConverter cannot map still produce no record.

A test in the style of the existing formats test would pin this down. Building text with BOLD runs 0..2, 6..8 and 3..5 should give exactly one BOLD record, 0..8, from toAnnotatedString. Two identical runs 1..4 should give one record. Two BOLD runs that meet only through the widened rule, 0..3 and 4..6, should still give 0..6, and runs two positions apart, 0..2 and 4..6, should stay separate. Comparing as sets, as the current test does, is right for the round trip. A list comparison is worth adding for a single option to fix the order by start.

Runs of different options must never merge with each other. The grouping keys on span.option before any folding, and the helper only ever sees one group, so that still holds. A test with BOLD and a color over the same range should still return both.

One risk remains. The platform may already coalesce identical spans when they are applied, so the duplicate case might be hard to reach through the builder. That probably depends on how the builder attaches spans and still has to be checked. Either way, the helper's job is to collapse duplicates whenever they arrive, and a direct test on the output covers that regardless.

@@ -2,8 +2,8 @@
  * Wraps styled text with a hash computed from the source string and every parcelable span on it,
  * and uses that hash alone for equals and hashCode. SpanTextBuilder creates the instances.
  * toAnnotatedString goes the other way: it reads the platform spans back into Span records through
- * SpanConverter and merges overlapping or adjacent runs of the same option. spanned and text refer
- * to the same object.
+ * SpanConverter and folds the runs of each option into the fewest runs that cover the same
+ * positions, joining runs that overlap, touch or repeat. spanned and text refer to the same object.
  */
 package app.data.spans;
 
@@ -14,10 +14,11 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,14 @@
     public final Spanned spanned;
     /** The spanned text under the name the note editor reads it by. */
     public final Spanned text;
+
+    /** Orders runs by start, then by end, so that one sweep can fold a group. */
+    private static final Comparator<Span> RUN_ORDER = new Comparator<Span>() {
+        public int compare(Span first, Span second) {
+            int byStart = Integer.compare(first.start, second.start);
+            return byStart != 0 ? byStart : Integer.compare(first.end, second.end);
+        }
+    };
 
     /** SpanTextBuilder.buildSpannedText, for Kotlin callers that reach it through this class. */
     public static SpannedText buildSpannedText(CharSequence text, List spans) {
@@ -63,6 +72,10 @@
         this.hash = hashCode;
     }
 
+    /**
+     * Returns the plain text with one list of runs, holding for each option the fewest runs that
+     * cover the positions its spans cover.
+     */
     public final Pair<String, List<Span>> toAnnotatedString() {
         Spanned spanned = this.spanned;
         // Spans that SpanConverter cannot map to an option produce no record.
@@ -79,7 +92,7 @@
             }
         }
         // Groups are kept in order of each option's first appearance, so the result lists each
-        // option's runs together in that order.
+        // option's runs together in that order; within a group the runs are ordered by start.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : spans) {
             Span span = (Span) obj;
@@ -94,48 +107,7 @@
         Collection<List<Span>> values = linkedHashMap.values();
         ArrayList mergedGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
         for (List<Span> list : values) {
-            ArrayList merged = new ArrayList();
-            for (Span span2 : list) {
-                if (merged.isEmpty()) {
-                    merged.add(span2);
-                } else {
-                    int end = span2.end;
-                    IntRange range = new IntRange(span2.start, end);
-                    Iterator it2 = merged.iterator();
-                    Span found;
-                    // find a different range that overlaps or touches this one
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Span candidate = (Span) it2.next();
-                        // A candidate matches when its range differs from this one and, widened by
-                        // one on each side, shares an integer with it. This lets touching runs
-                        // join: 4..6 meets 0..3 because -1..4 contains 4. A run with exactly the
-                        // same range as one already kept never matches, so it is added again as
-                        // its own entry.
-                        if (!new IntRange(candidate.start, candidate.end).equals(range) && !CollectionsKt.intersect(range, new IntRange(candidate.start - 1, candidate.end + 1)).isEmpty()) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        // Merging 0..3 with 4..6 gives 0..6. Only the first match is combined, so
-                        // a run that bridges two separate kept runs joins just one of them.
-                        int min = Math.min(found.start, span2.start);
-                        int max = Math.max(found.end, end);
-                        SpanOption option = found.option;
-                        Intrinsics.checkNotNullParameter(option, "option");
-                        Span combined = new Span(option, min, max);
-                        merged.remove(found);
-                        merged.add(combined);
-                    } else {
-                        merged.add(span2);
-                    }
-                }
-            }
-            mergedGroups.add(merged);
+            mergedGroups.add(mergeRuns(list));
         }
         ArrayList result = new ArrayList();
         Iterator it3 = mergedGroups.iterator();
@@ -145,6 +117,38 @@
         // The string carries no styling; it is paired with the flattened list of merged runs.
         String text = this.spanned.toString();
         return new Pair(text, result);
+    }
+
+    /**
+     * Folds the runs of one option into the fewest runs that cover the same positions, ordered by
+     * start. Two runs join when they overlap or when one starts no later than one past the other's
+     * end, so 4..6 meets 0..3 and merging them gives 0..6. A run that bridges two others joins both,
+     * and runs with the same range collapse into one.
+     */
+    private static List<Span> mergeRuns(List<Span> runs) {
+        ArrayList<Span> sorted = new ArrayList<Span>(runs);
+        Collections.sort(sorted, RUN_ORDER);
+        ArrayList<Span> merged = new ArrayList<Span>();
+        Span current = null;
+        for (Span run : sorted) {
+            if (current == null) {
+                current = run;
+            } else if (run.start <= current.end + 1) {
+                // The current run starts at or before this one, so only the end can grow.
+                if (run.end > current.end) {
+                    SpanOption option = current.option;
+                    Intrinsics.checkNotNullParameter(option, "option");
+                    current = new Span(option, current.start, run.end);
+                }
+            } else {
+                merged.add(current);
+                current = run;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
     }
 
     public final boolean equals(Object value) {
